The helpers that read ffmpeg and ffprobe results can misread what the tools report. Each tool runs with its standard error merged into standard output, so any message the tool prints lands in the data. The colour helper can then read message text as pixel bytes, and a probe value can carry an error line. On top of that, a silent band gives "-inf", which the level helper cannot parse, and an unknown duration "N/A" crashes. Tests should see exactly the tool's data and get either a usable number or a clear failure.

Every measurement in this helper goes through `run`, which starts the command with `redirectErrorStream(true)`, reads everything as ISO 8859-1 characters, and asserts that the exit status is 0, using the whole merged text as the failure message. That merge is convenient for `level`, whose numbers come from astats on ffmpeg's standard error. For the other readers it is the wrong choice, because they treat standard output as data.

`colour` is the clearest case. It asks ffmpeg for a single rgb24 pixel on "-", turns the text back into bytes and reads `rgb[0]`, `rgb[1]` and `rgb[2]`. "-v error" silences the banner, but errors are still printed, and ffmpeg can print a decoder error and still exit 0. Take a line starting "[h264 @ ...] error while decoding" written before the pixel. Today the colour read is 91, 104, 50, the ISO 8859-1 codes of '[', 'h' and '2'. `assertColour` then fails with a colour that has nothing to do with the picture, or passes by chance. The same mixing can put an error line in front of what `probe` returns, so `duration` fails to parse or `size` compares "720,1280" against text with a message in it.

The fix belongs in `run` itself. It should keep the two streams apart and give each caller the stream it actually reads. I can't simply drop the redirect and read both pipes one after the other. If the tool fills the standard-error pipe while I'm blocked reading standard output, both sides wait forever. Two reader threads would solve that but add machinery. A simpler way is to send standard error to a temporary file with `redirectError`, read standard output to the end, wait for the exit, and then read the file. Nothing can block, because the file never fills. The `finally` deletes the file whatever happens.

`run(String...)` keeps its name and argument form, and now returns standard output only. A private overload that takes the command array and a boolean does the work, and a small private `messages(String...)` returns standard error for the one caller that needs it. Overload resolution stays clean. A call like `run("/usr/bin/ffmpeg", ...)` or `run(all)` can only match the varargs form, because the other overload needs a second argument. The failure message improves as well. Today it is the merged output, which for `colour` would be raw pixel bytes. After the change it is the command joined with spaces, then the tool's messages, which is what a reader needs to see why ffmpeg refused.

The ffmpeg call that makes the test videos in `video` ignores the return value, so it is unaffected apart from the clearer failure text. `probe`, and through it `size` and `duration`, now get exactly the csv line ffprobe wrote. I'll give `probe` a doc comment saying so, because its callers outside this file parse that text themselves. The check that reads the audio duration with `Double.parseDouble(TestMedia.probe(...))` is one of those callers.

`level` has to follow the data to the other stream. Its ffmpeg command writes to the null muxer, so standard output stays empty, and the astats lines are only on standard error. It switches to `messages`, and its loop over "RMS level dB:" lines stays as it is, still taking the last one. That last one is what it took before. Merged or not, the order of astats lines within standard error does not change.

`level` also has a parsing bug of its own. When the band after the bandpass is pure digital silence, astats prints "-inf" as the RMS level. `Double.parseDouble` accepts "-Infinity" but not "-inf", so today the call throws NumberFormatException for input string "-inf". That is a legitimate report, and a test asking that a muted or replaced track has nothing left at 2000 Hz should be able to use it. With the new parsing, a silent band gives `Double.NEGATIVE_INFINITY`. A comparison such as `level(result, 392) > level(result, 2000) + 10` then reads naturally: any finite level is greater than negative infinity plus ten. If no "RMS level dB:" line appears at all, today's code fails with an IndexOutOfBoundsException for index -1. It should fail by name, with the path and what ffmpeg printed.

`duration` has the same weakness in ffprobe's form. When the container carries no duration, ffprobe prints "N/A" and `Double.parseDouble` throws without saying which file was being read. Returning NaN there lets the calling assertion report it properly. JUnit's `assertEquals(double, double, double)` treats NaN as different from any finite expected value, so `assertEquals(2.0, duration(result), 0.1)` fails with "expected:<2.0> but was:<NaN>" and not with a parse exception. Every duration ffprobe can actually measure still parses exactly as before.

Both `level` and `duration` need the same mapping, so I'll put it in one private `number` helper. It maps "inf" and "-inf" to the infinities, "nan", "-nan" and "N/A" to NaN, and everything else to `Double.parseDouble`. The spellings are those of C's printf and ffprobe's missing-value marker. I considered a try/catch around `parseDouble` that falls back to NaN, but that would also hide real garbage, such as a stray message line. Any other text should keep throwing.

`colour` gets a guard too. If the video is shorter than half a second, or the crop lands outside the frame, ffmpeg can end well and write nothing. `rgb[0]` then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about the video. The byte count must be exactly three: one 1x1 pixel in rgb24. Anything else fails with the path and the number of bytes received. With the streams separated, a correct run gives exactly three bytes, so the guard never fires on a good result.

Existing callers see nothing different on a clean run. The colour test video at (40, 30) still reads as the magenta that `assertColour` expects, and `size` still returns "720,1280" for the portrait output. The 2 s clip still measures about 2.0 s, and the 392 Hz music still beats the 2000 Hz tone by more than ten decibels. What changes is only the cases where the tool wrote messages or special values. There, tests now get the data alone, a usable infinity or NaN, or a named failure.

I also looked at whether to keep `run` merging and add a separate stdout-only variant for `colour`. That leaves `probe` exposed to the same mixing, and it leaves the binary-in-failure-message problem in place. Separating the streams by default and asking for messages explicitly puts the choice where the data is read.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `fail` are already imported, and `String.join` and `ProcessBuilder.redirectError(File)` are standard. The temporary log goes in the JVM's temporary directory and is deleted in `finally`, even when the assertion on the exit status throws.

A test for this should pin down a few things. A silent band must give negative infinity and not an exception; feeding `level` a clip made from "anullsrc" would show that. A probe of a clip must return only the csv line. `colour` on a clip shorter than 0.5 s must fail with a message naming the byte count. For a failing command, the failure text should start with the command line.

@@ -171,8 +171,25 @@
         return next.getStringExtra("editSuccessUrl");
     }
 
+    /** The container's duration in seconds; NaN when ffprobe knows none ("N/A"). */
     static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration"));
+        return number(probe(path, "format=duration"));
+    }
+
+    /** A number as ffmpeg and ffprobe print it, with their "inf", "-inf", "nan" and "N/A" too. */
+    private static double number(String text) {
+        switch (text) {
+            case "inf":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+                return Double.NEGATIVE_INFINITY;
+            case "nan":
+            case "-nan":
+            case "N/A":
+                return Double.NaN;
+            default:
+                return Double.parseDouble(text);
+        }
     }
 
     /** "width,height" of the first picture stream. */
@@ -180,6 +197,7 @@
         return probe(path, "stream=width,height", "-select_streams", "v:0");
     }
 
+    /** What ffprobe prints to standard output for the entries, trimmed; its messages stay out of it. */
     static String probe(String path, String entries, String... select) throws Exception {
         String[] command = {"/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"};
         String[] all = new String[command.length + select.length + 1];
@@ -189,10 +207,13 @@
         return run(all).trim();
     }
 
-    /** The red, green and blue of the picture around (x, y) at 0.5 s. */
+    /** The red, green and blue of the picture around (x, y) at 0.5 s; fails unless ffmpeg gives that one pixel. */
     static int[] colour(String path, int x, int y) throws Exception {
         byte[] rgb = run("/usr/bin/ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1", "-vf",
                 "crop=4:4:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        if (rgb.length != 3) {
+            fail("expected one rgb24 pixel (3 bytes) from " + path + " at 0.5 s but got " + rgb.length + " bytes");
+        }
         return new int[]{rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
     }
 
@@ -204,9 +225,10 @@
         }
     }
 
-    /** The RMS level in dB of the sound near frequency hz. */
+    /** The RMS level in dB of the sound near frequency hz; negative infinity when that band is silent. */
     static double level(String path, int hz) throws Exception {
-        String out = run("/usr/bin/ffmpeg", "-hide_banner", "-i", path, "-af",
+        // ffmpeg writes astats' report among its messages, not to standard output
+        String out = messages("/usr/bin/ffmpeg", "-hide_banner", "-i", path, "-af",
                 "bandpass=f=" + hz + ":width_type=q:w=10,astats", "-f", "null", "-");
         List<String> levels = new ArrayList<>();
         for (String line : out.split("\n")) {
@@ -214,14 +236,38 @@
                 levels.add(line.substring(line.indexOf(':') + 1).trim());
             }
         }
-        return Double.parseDouble(levels.get(levels.size() - 1));
-    }
-
-    /** Runs the command; its output (bytes as ISO 8859-1 chars) once it has ended well. */
+        if (levels.isEmpty()) {
+            fail("no RMS level for " + path + ":\n" + out);
+        }
+        // astats prints "-inf" for silence, which Double.parseDouble does not take
+        return number(levels.get(levels.size() - 1));
+    }
+
+    /** Runs the command; what it wrote to standard output (bytes as ISO 8859-1 chars) once it has ended well. */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertEquals(out, 0, process.waitFor());
-        return out;
+        return run(command, false);
+    }
+
+    /** Runs the command; what it wrote to standard error (bytes as ISO 8859-1 chars) once it has ended well. */
+    private static String messages(String... command) throws Exception {
+        return run(command, true);
+    }
+
+    /**
+     * Runs the command with its standard error kept in a file of its own, so that the tool's messages never mix
+     * into the data it writes to standard output; a failure shows the command and those messages.
+     */
+    private static String run(String[] command, boolean messagesWanted) throws Exception {
+        File logFile = File.createTempFile("command", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(logFile).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            int status = process.waitFor();
+            String err = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.ISO_8859_1);
+            assertEquals(String.join(" ", command) + "\n" + err, 0, status);
+            return messagesWanted ? err : out;
+        } finally {
+            logFile.delete();
+        }
     }
 }
